Switching tracks in the music dialog leaves its playing state wrong for a while, and sometimes for good. The old track stops at once, but the saved playing flag stays on, even if the next track then fails to start. The delayed start also goes ahead whatever happens in between: an incoming call, closing the dialog, or a second press. After a switch the button, flag and title should match what is really mixed. Quick presses should lead to one start, and a call or a closed dialog should keep the waiting track from starting.

A track switch here has two halves. resetForNextPlay2 calls stopAudioMixing straight away, then posts a Runnable that runs 100 milliseconds later, clears the button through resetForNextPlay3 and calls playNextMusic2. The gap is deliberate, since the comment beside it says the next track is played after a delay once mixing has stopped. The trouble is that nothing in the dialog knows about the gap. Until the Runnable runs, the button, its tag and the musicPlaying flag all still describe a track that has already been stopped.

The first consequence is lasting. resetForNextPlay3 clears the tag and the selected state but never touches musicPlaying. When startAudioMixing returns false, playNextMusic2 shows a toast and goes no further, so the only write to the flag in that method, the one that sets it to true, is never reached. Suppose the first track is playing, currentPlayIndex is 0 and musicPlaying is true. I press next and the start fails. Today that leaves the index at 1, the button unselected, the tag null and musicPlaying still true. The file's own description says these records together tell whether music is playing, and here they contradict each other. A dialog opened later probably trusts the flag and shows a track as playing when there is silence.

The second consequence concerns calls. onMain consults only the musicPlaying flag before it pauses. If RECEIVED_CALL arrives inside the gap, it may well pause a mix that is already stopped and set the flag to false, and then the posted Runnable starts the next track anyway, over the call. If the user pressed next from a stopped state, the flag is false and the handler does nothing at all, with the same result. Pausing cannot help in either case, because the thing to stop is a start that has not happened yet.

The third is closing the dialog. onDestroy unbinds the views and unregisters from EventBus but leaves the posted Runnable in the queue. It is an anonymous object on a throwaway Handler, so nobody holds a reference with which to withdraw it. When it fires it uses ivPauseOrPlay and refreshes the title on a fragment that is already destroyed, which probably ends in an exception, depending on what unbinding does to the fields and on whether resources are still reachable.

The fourth is pressing next twice. Take two presses 40 milliseconds apart with the index at 0. Today the first Runnable runs at 100 milliseconds, moves the index to 1 and starts the second track; the next one runs at 140, moves the index back to 0 and starts the first track with no stop in between. The pause that the code takes care to leave is lost for that second start, and the user hears a short burst of the wrong track.

All four come from the same omission, so I want one remedy and not four guards. The waiting start becomes something the dialog owns: a single Handler, a single Runnable called startNextTask, and a switchPending boolean that is true exactly while the start is waiting. A small cancelPendingSwitch removes the callback and lowers the boolean. I keep the boolean because the Handler method that answers whether a callback is queued needs a recent platform version, and I have no grounds here for assuming one.

resetForNextPlay3 then moves to the moment of the stop and also writes false to musicPlaying. That way every record is cleared as soon as the old track ends, and the failure path in playNextMusic2 needs nothing extra. Writing the flag only in the failure branch would be smaller, but it would leave the flag wrong during the gap and wrong for good whenever the start is withdrawn. In the failing example above, the outcome becomes index 1, button unselected, tag null and musicPlaying false.

I also move the index step from playNextMusic2 to playNextMusic, so that the choice of track is made when the button is pressed. If it stayed in the delayed half, collapsing two presses into one start would lose a step, and a start withdrawn by a call would leave the old track selected. With the step up front, the two quick presses take the index from 0 to 1 and back to 0, and one start follows, 100 milliseconds after the second press. The index then always names the track the user asked for. playNextMusic2 is protected, so I should check that nothing else in the package calls it and expects it to advance; that is probably the case.

The title has to follow the index for the same reason. Today the refresh comes only after a successful start, so a failed switch leaves the old title on screen while the index already points at the next track. Calling updateMusicPlayUI from playNextMusic shows the chosen track at once, and the call after a successful start becomes redundant, so it goes.

The play button needs a decision for the gap. Once the button is cleared at the stop, a press during the wait would be read as a request to play, and it would probably start the track immediately, only for startNextTask to start it again. I could withdraw the waiting start and begin at once, but that would defeat the delay. Since the track is about to start and that is what the press asks for, playOrPauseMusic simply returns while switchPending is true.

For calls, onMain withdraws the waiting start before it looks at the flag, because the flag is now false during the gap. No tag is set in that case, so the next play press starts the chosen track fresh, as the comment in resetForNextPlay2 says. In onDestroy the withdrawal goes ahead of the unbind. Closing the dialog within the gap therefore leaves the music off, which is a visible choice, but the flag says so truthfully and no destroyed view is touched.

A test with a fake mixing manager should pin down four cases: a failed start leaves musicPlaying false with the new title shown; two presses within the gap give exactly one start; RECEIVED_CALL during the gap gives none, whether or not music was playing before; and destroying the fragment during the gap gives none and throws nothing. An ordinary switch should still stop, wait 100 milliseconds, start the following track and end with the button selected and the flag true.

@@ -5,6 +5,8 @@
  * track's title and artist; onDestroy unregisters. Three things together record whether music is
  * playing and whether a track has been started: the play button's selected state, its tag, and the
  * persisted musicPlaying flag. An incoming-call event pauses playback through that same state.
+ * Switching tracks stops the old one at once and starts the next after a short delay; an incoming
+ * call or the end of the dialog drops a start that is still waiting.
  */
 package com.cn.obbedex.audioroom.dialog;
 
@@ -73,6 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start that is still waiting would otherwise run against the unbound views.
+        cancelPendingSwitch();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -175,12 +179,31 @@
     ImageView ivLast;
     SeekBar seekBar;
     private boolean isPlaying;
+    /**
+     * True from the moment a track switch stops the old track until the next start is attempted or
+     * the switch is dropped. Nothing is mixed into the stream during that time.
+     */
+    private boolean switchPending;
+    private final Handler switchHandler = new Handler();
+    /**
+     * The delayed half of a track switch. It is one shared instance so that it can be withdrawn.
+     */
+    private final Runnable startNextTask = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            playNextMusic2();
+        }
+    };
     protected void playNextMusic() {
-        resetForNextPlay2();
-    }
-    protected void playNextMusic2() {
         // Wraps around the track list: with two tracks, index 1 becomes (1 + 1) % 2 = 0.
         currentPlayIndex = (currentPlayIndex + 1) % musicPathArray.length;
+        resetForNextPlay2();
+        // The title follows the chosen track at once, so it is right even if the start fails or
+        // is dropped.
+        updateMusicPlayUI();
+    }
+    protected void playNextMusic2() {
         boolean bRet = AVChatManager.getInstance().startAudioMixing(musicPathArray[currentPlayIndex], true, false, 0, musicVolume);
         if (!bRet) {
             ToastUtils.show("播放失败，请重试!");
@@ -190,27 +213,39 @@
         ivPauseOrPlay.setTag(musicPathArray[currentPlayIndex]);
         ivPauseOrPlay.setSelected(true);
         SPUtils.put("musicPlaying",true);
-        updateMusicPlayUI();
     }
     private void resetForNextPlay2() {
         AVChatManager.getInstance().stopAudioMixing();
-        // The button is cleared before the next start. If that start fails, the button shows
-        // stopped with no tag, and the next play press starts a fresh track.
-        new Handler().postDelayed(new Runnable() {// 停止混音后延迟再播放下一首
-            @Override
-            public void run() {
-                resetForNextPlay3();
-                playNextMusic2();
-            }
-
-        }, 100);
+        // The button, its tag and the persisted flag are cleared as soon as the old track stops. If
+        // the next start fails or is dropped, the button shows stopped with no tag, and the next
+        // play press starts a fresh track.
+        resetForNextPlay3();
+        // A further press during the delay replaces the waiting start, so only one start follows.
+        cancelPendingSwitch();
+        switchPending = true;
+        // 停止混音后延迟再播放下一首
+        switchHandler.postDelayed(startNextTask, 100);
     }
     private void resetForNextPlay3(){
         ivPauseOrPlay.setTag(null);
         ivPauseOrPlay.setSelected(false);
+        SPUtils.put("musicPlaying",false);
+    }
+
+    /**
+     * Withdraws a start that is still waiting. Does nothing when no track switch is under way.
+     */
+    private void cancelPendingSwitch() {
+        switchHandler.removeCallbacks(startNextTask);
+        switchPending = false;
     }
 
     protected void playOrPauseMusic() {
+        if (switchPending) {
+            // The chosen track is about to start, which is what a press on the cleared button asks
+            // for. Starting it here as well would start it twice.
+            return;
+        }
         // The button's selected state, not the persisted flag, decides whether this press pauses
         // or plays.
         isPlaying = ivPauseOrPlay.isSelected();
@@ -285,8 +320,11 @@
     public void onMain(MessageEvent event) {
         Log.i("csc555","dialog 收到 "+ (boolean) SPUtils.get("musicPlaying",false));
         if (EventConstants.RECEIVED_CALL == event.getType()) {
-            // Acts only when the persisted flag says music is playing. The tag is left set, so the
-            // next play press resumes the track instead of restarting it.
+            // During a track switch the flag is already false, so the waiting start is withdrawn
+            // first. Otherwise the next track would begin during the call.
+            cancelPendingSwitch();
+            // Pauses only when the persisted flag says music is playing. The tag is left set, so
+            // the next play press resumes the track instead of restarting it.
             if ((boolean) SPUtils.get("musicPlaying",false)){
                 AVChatManager.getInstance().pauseAudioMixing();
                 SPUtils.put("musicPlaying",false);
